The password-reset tests only exercise the submit rules on the traveller side. The merchant flow goes straight to a valid code and a matching six-character password, so a missing code, a short password, a differing repeat or a badly formatted number could slip through unnoticed there. Nothing checks that a wrong code is refused and leaves the old password in place. The merchant reset is also never checked to close the screen.

Both sides should be held to the same checks. A wrong code should be shown to change nothing: the old password still signs in and the new one does not.

Today the traveller test walks through every rule on the reset form. It checks a ten-digit number, a number that belongs to an owner, a submit with no code, a five-character password and a repeat that differs, in that order, each with its exact toast. The owner test checks only the title and the owner-versus-traveller lookup. Then it types the sent code and "654321" twice and submits. The format rule and the three submit rules are never run with the owner flag on the intent. If the owner branch of the activity skipped its local checks, the suite would still pass.

The submit rules are the same for both sides. The toasts the traveller test expects say nothing specific to travellers. So the natural move is to pull that sequence out of the traveller test into one instance helper and call it from both tests, rather than copying fourteen lines into the owner test. The helper needs the activity and the mobile number, so it can fetch the sent code from `server.lastSmsCode`. I make it an instance method rather than static like `open`, because `waitToast` and `server` are only ever used from instance test methods here. I don't want to assume they are static.

The helper has to respect the order the activity evidently checks things in. In the traveller test, a submit with an empty code and empty passwords gives "请输入验证码". With the code typed and "65432" in the first password field it gives "密码不能小于6位". With "654321" and "654320" it gives "两次输入的密码不一致". The helper assumes a code has already been sent but not typed. It submits once to get the missing-code toast, types the real code, and goes through the length and repeat checks. It leaves the form holding "654321" twice, ready for the caller's own submit. I move the comments about where the code comes from and about six being the minimum into the helper, so they stay next to the lines they explain.

In the traveller test I keep the existing submit before the code request, which expects "请输入验证码". That check covers a different state: no code has been requested at all. The helper's own missing-code check then covers the state where a code has been sent but not typed, so no existing assertion is dropped. The test then requests the code, expects "验证码已发送", calls the helper, and continues with the same submit, success toast and `isFinishing` assertion as before.

For the owner side I add the format check right after the title check. A nine-zero number, "1390000000", is ten digits just like the traveller test's bad input, so it should give "您输入的手机号码不正确" before any lookup happens. After the code is sent to "13900000001", the helper runs the three submit rules. Then comes the submit, which must still give "密码重置成功". I also add `assertTrue(a.isFinishing())` to match what the traveller test already demands. The sign-in with "654321", the result code 2 check and the untouched traveller sign-in stay exactly as they are.

The other gap is a code that is not the one sent. Every success path in the file types `server.lastSmsCode(...)` verbatim, so nothing shows the code is compared at all. A new traveller test requests a code and builds a wrong one by replacing the last character: '0' becomes '1', anything else becomes '0'. For a sent code ending in "7", the typed code ends in "0". For one ending in "0", it ends in "1". Either way it differs from the sent code, whatever its length. With matching passwords "654321", the submit must not produce "密码重置成功", and the activity must not be finishing.

I don't know the exact toast the activity shows for a wrong code, so I assert only that it is not the success text. I use `assertNotEquals` for that and `assertFalse` for the finishing check, so both need static imports from `org.junit.Assert` next to the existing ones. This assumes a toast of some kind appears for a wrong code, which is probably how `waitToast` is meant to be used. If the activity showed nothing, the wait itself would probably fail loudly rather than pass quietly, which is acceptable.

To prove nothing changed on the server side, the new test tries the would-be new password through `tapLogin(null, "13800000001", "654321", false)` and expects "密码错误". That mirrors how the existing traveller test shows the old password being refused after a real reset. It then calls `signIn("13800000001", "123456", false)` to show the old password still works, the same call the owner test already uses for the untouched traveller account.

The two existing tests end up asserting strictly more than today. The traveller test gains a second missing-code check, and the owner test gains the format check, the three submit rules and the finishing check. The new test pins down that a wrong code neither resets the password nor closes the screen. The file's header comment stays true, since submit still checks the code, the length and the repeat, and the other side's account still keeps its password.

@@ -7,6 +7,8 @@
 package com.zendabex.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,28 @@
 		LoginActivity l = start(LoginActivity.class, null);
 		l.findViewById(link).performClick();
 		return start(ForgetPwdActivity.class, nextStarted(l));
+	}
+
+	/**
+	 * Runs the submit rules once a code has been sent to mobile but not typed: the code must be
+	 * entered, the password must have at least six characters and the repeat must match. Leaves the
+	 * form holding the sent code and "654321" twice, ready to submit.
+	 */
+	private void checkSubmitRules(ForgetPwdActivity a, String mobile) throws Exception {
+		View submit = a.findViewById(R.id.btn_submit);
+		submit.performClick();
+		assertEquals("请输入验证码", waitToast());
+		// The code is taken from the test backend's record of the last SMS sent to that number.
+		type(a, R.id.et_code, server.lastSmsCode(mobile));
+		type(a, R.id.et_pwd, "65432");
+		submit.performClick();
+		// Five characters are refused, so six is the minimum length.
+		assertEquals("密码不能小于6位", waitToast());
+		type(a, R.id.et_pwd, "654321");
+		type(a, R.id.et_pwd1, "654320");
+		submit.performClick();
+		assertEquals("两次输入的密码不一致", waitToast());
+		type(a, R.id.et_pwd1, "654321");
 	}
 
 	@Test
@@ -40,17 +64,7 @@
 		assertEquals("请输入验证码", waitToast());
 		code.performClick();
 		assertEquals("验证码已发送", waitToast());
-		// The code is taken from the test backend's record of the last SMS sent to that number.
-		type(a, R.id.et_code, server.lastSmsCode("13800000001"));
-		type(a, R.id.et_pwd, "65432");
-		submit.performClick();
-		// Five characters are refused, so six is the minimum length.
-		assertEquals("密码不能小于6位", waitToast());
-		type(a, R.id.et_pwd, "654321");
-		type(a, R.id.et_pwd1, "654320");
-		submit.performClick();
-		assertEquals("两次输入的密码不一致", waitToast());
-		type(a, R.id.et_pwd1, "654321");
+		checkSubmitRules(a, "13800000001");
 		submit.performClick();
 		assertEquals("密码重置成功", waitToast());
 		assertTrue(a.isFinishing());
@@ -67,21 +81,45 @@
 	public void ownerResetsPasswordAndLogsIn() throws Exception {
 		ForgetPwdActivity a = open(R.id.tv_resetPwd1);
 		assertEquals("商家找回密码", text(a.getWindow().getDecorView(), R.id.tv_title));
+		type(a, R.id.et_mobile, "1390000000");
+		a.findViewById(R.id.ib_code).performClick();
+		assertEquals("您输入的手机号码不正确", waitToast());
 		type(a, R.id.et_mobile, "13800000001"); // a traveller, not an owner
 		a.findViewById(R.id.ib_code).performClick();
 		assertEquals("用户不存在", waitToast());
 		type(a, R.id.et_mobile, "13900000001");
 		a.findViewById(R.id.ib_code).performClick();
 		assertEquals("验证码已发送", waitToast());
-		type(a, R.id.et_code, server.lastSmsCode("13900000001"));
-		type(a, R.id.et_pwd, "654321");
-		type(a, R.id.et_pwd1, "654321");
+		checkSubmitRules(a, "13900000001");
 		a.findViewById(R.id.btn_submit).performClick();
 		assertEquals("密码重置成功", waitToast());
+		assertTrue(a.isFinishing());
 
 		LoginActivity l = signIn("13900000001", "654321", true);
 		// Owner sign-in ends with result code 2.
 		assertEquals(2, shadowOf(l).getResultCode());
 		signIn("13800000001", "123456", false); // the traveller's password is untouched
 	}
+
+	@Test
+	public void wrongCodeLeavesPasswordUnchanged() throws Exception {
+		ForgetPwdActivity a = open(R.id.tv_resetPwd);
+		type(a, R.id.et_mobile, "13800000001");
+		a.findViewById(R.id.ib_code).performClick();
+		assertEquals("验证码已发送", waitToast());
+		String sent = server.lastSmsCode("13800000001");
+		// Change the last character so the code typed is never the one sent.
+		int last = sent.length() - 1;
+		type(a, R.id.et_code, sent.substring(0, last) + (sent.charAt(last) == '0' ? '1' : '0'));
+		type(a, R.id.et_pwd, "654321");
+		type(a, R.id.et_pwd1, "654321");
+		a.findViewById(R.id.btn_submit).performClick();
+		assertNotEquals("密码重置成功", waitToast());
+		assertFalse(a.isFinishing());
+
+		// The refused reset changes nothing: the new password fails and the old one signs in.
+		tapLogin(null, "13800000001", "654321", false);
+		assertEquals("密码错误", waitToast());
+		signIn("13800000001", "123456", false);
+	}
 }
